When a user group is renamed or the notifications base URL changes, the stored GitHub hooks are re-sent repo by repo. Only a GithubException is treated as a per-repo failure, though. Any other runtime error while updating one repo leaves the listener and silently skips every repo after it. The log also never says which repo was involved. A single bad repo should not keep the rest from being refreshed. Every failure should be logged against the repo it belongs to. Both triggers should share one update routine so they cannot drift apart.

The class registers two asynchronous listeners in onAfterInit. The UserGroup listener acts when a group's name changes. It queries the GithubRepo entities whose committers link equals that group and calls GitHubRest.getInstance().updateHook on each one. The notificationsConfig listener acts when baseUrl changes and does the same for every GithubRepo from queryGetAll. The two loops are copies of each other: the same try, the same catch of GithubException, the same isErrorEnabled check and the same "For repo " message built from GithubRepoImpl.getFullName.

The comment inside the first loop says the try sits inside the loop so that one failing repo does not stop updates for the rest. That promise only holds for GithubException. updateHook builds a hook config from the repo, the committers group and the base URL, then sends it. A NullPointerException, an IllegalStateException or any other unchecked error on that path is not caught. It leaves the for loop and then leaves updatedAsync. Whatever the events machinery does with it, the remaining repos of that pass never get their hooks re-sent, and the resulting log entry does not name the repo. A stale hook then keeps the old group name or the old base_url until something else happens to touch it.

Take three repos A, B and C whose committers link points at a group that is being renamed, and suppose building B's config throws an IllegalStateException. With the current lines, A's hook is updated, the exception escapes at B, C keeps the old group name, and no "For repo" line is written. With the new lines, A is updated, the error for B is logged as "For repo " followed by B's full name, and C is updated. For a GithubException from B, both versions behave the same: the failure is logged with B's name and C is still updated.

I could simply add a second catch clause to each loop. That would leave two copies that must stay identical by hand, and the duplication is how this gap exists in both places at once. So I am moving the loop into one static method, updateHooks, which takes the Iterable of repos. Both listeners call it: the group listener passes the committers query, and the baseUrl listener passes queryGetAll. The conditions that decide whether to refresh at all, hasChanges on "name" and on "baseUrl", stay in the listeners. Those are what tell the two triggers apart.

Inside updateHooks, GithubException is caught first and RuntimeException second, each with its own clause. I do not use a multi-catch, so the file's existing style stays as it is. If GithubException turns out to extend RuntimeException, the order is still legal and it is still handled by the first clause. If it is checked, the second clause adds only unchecked errors. I deliberately do not catch Throwable or Error: an OutOfMemoryError or similar should not be swallowed and logged as if it were one repo's problem.

Both clauses go through one logging helper, so the message shape stays "For repo " plus the full name, with the exception attached, exactly as today. One subtlety: in the new runtime path, the failure may well come from the same data that getFullName reads. If the name lookup throws inside the catch block, that exception would escape again and undo the point of the change. So the name is resolved in a small helper that catches RuntimeException and falls back to String.valueOf(repo). That way the log line is written whenever error logging is enabled and the loop always continues.

Nothing outside the class changes. The constructor is untouched, so GithubSetup still creates the listener with the no-argument constructor. onAfterInit still registers the same two listeners with the same entity type and the same bean. The notificationsConfig registration stays inside _Txn.run. The new methods are static helpers on this class and introduce no stored data or protocol. The header comment currently says a GithubException is logged before the loop moves on. It has to be reworded to cover any runtime failure. The comment about the try sitting inside the loop moves into the javadoc of the helper, because the loop now lives there.

Edge cases: an empty query result simply runs the loop zero times, as before. A repo that fails in both listeners during the same period is logged once per attempt, which matches today's GithubException behaviour. The async listeners run without a caller waiting on them, so swallowing the runtime error after logging it hides nothing a caller could act on. The log entry is the only place the failure would have surfaced usefully anyway.

A test should stub GitHubRest so that updateHook throws a RuntimeException for the second of three repos. It should then assert that updateHook was still invoked for the third, and that an error was logged mentioning the second repo's name. A companion case should make getFullName throw as well and check that the loop still reaches the third repo. A third case should keep the GithubException path and confirm the message text is unchanged.

@@ -4,7 +4,8 @@
  * user group re-sends the hook for each repo whose committers link points at that group, because
  * the hook config carries the group's name. A change to baseUrl on the notificationsConfig entity
  * re-sends the hook for every repo, because the config carries that URL. Each repo is updated
- * separately, and a GithubException is logged with the repo's full name before the loop moves on.
+ * separately through one shared routine: a GithubException, or any other runtime failure, is logged
+ * with the repo's full name before the loop moves on to the next repo.
  */
 package jetbrains.youtrack.integration.github.plugin;
 
@@ -42,16 +43,7 @@
         if (EntityOperations.hasChanges((TransientEntity) current, "name")) {
           // Only repos that point at this group through "committers" are affected.
           Iterable<Entity> reposToUpdate = QueryOperations.query(null, "GithubRepo", new LinkEqual("committers", current));
-          for (Entity repo : Sequence.fromIterable(reposToUpdate)) {
-            // The try sits inside the loop so one failing repo does not stop updates for the rest.
-            try {
-              GitHubRest.getInstance().updateHook(repo);
-            } catch (GithubException exception) {
-              if (log.isErrorEnabled()) {
-                log.error("For repo " + ((GithubRepoImpl) DnqUtils.getPersistentClassInstance(repo, "GithubRepo")).getFullName(repo), exception);
-              }
-            }
-          }
+          updateHooks(reposToUpdate);
         }
       }
     });
@@ -66,15 +58,7 @@
             // baseUrl is sent as "base_url" in every hook config, so every repo is refreshed, not
             // just some.
             if (EntityOperations.hasChanges((TransientEntity) current, "baseUrl")) {
-              for (Entity repo : Sequence.fromIterable(QueryOperations.queryGetAll("GithubRepo"))) {
-                try {
-                  GitHubRest.getInstance().updateHook(repo);
-                } catch (GithubException exception) {
-                  if (log.isErrorEnabled()) {
-                    log.error("For repo " + ((GithubRepoImpl) DnqUtils.getPersistentClassInstance(repo, "GithubRepo")).getFullName(repo), exception);
-                  }
-                }
-              }
+              updateHooks(QueryOperations.queryGetAll("GithubRepo"));
             }
           }
         }
@@ -84,4 +68,37 @@
     );
   }
 
+  /**
+   * Re-sends the hook of every given repo. The try sits inside the loop so one failing repo does not
+   * stop updates for the rest: a GithubException or any other runtime failure is logged with the
+   * repo's full name and the next repo is processed.
+   */
+  protected static void updateHooks(Iterable<Entity> repos) {
+    for (Entity repo : Sequence.fromIterable(repos)) {
+      try {
+        GitHubRest.getInstance().updateHook(repo);
+      } catch (GithubException exception) {
+        logFailure(repo, exception);
+      } catch (RuntimeException exception) {
+        logFailure(repo, exception);
+      }
+    }
+  }
+
+  private static void logFailure(Entity repo, Exception exception) {
+    if (log.isErrorEnabled()) {
+      log.error("For repo " + repoName(repo), exception);
+    }
+  }
+
+  // The failure may come from the same data the name is read from, so resolving the name must not
+  // throw again and break the loop.
+  private static String repoName(Entity repo) {
+    try {
+      return ((GithubRepoImpl) DnqUtils.getPersistentClassInstance(repo, "GithubRepo")).getFullName(repo);
+    } catch (RuntimeException exception) {
+      return String.valueOf(repo);
+    }
+  }
+
 }
